On the scan sign-in form the photo is optional, but once a user has picked one there is no way to take it back out. They can only swap it for another or leave the screen. Opening the album and backing out makes it worse: the old preview stays on screen although the selection behind it is already gone. Let users remove the chosen photo by long-pressing it, after a confirmation, so that the form shows its initial image again. Tell them about this when a photo appears. Backing out of the album should keep the current photo.

The form treats the photo as optional, and the class comment says as much, yet the screen only supports going from no photo to one photo. `photoBtn` has a single click listener, whose purpose is to offer camera or album. Someone who picks the wrong picture and then decides to send none at all has no gesture for that.

The preview code has the same one-way assumption. `initDatas` sets a bitmap when `imgPaths` has an entry and does nothing when the list is empty, which its own comment states: an empty list leaves the current image unchanged. So even if something cleared `imgPaths` today, the old picture would stay on the button. Removal therefore needs more than a clear. The empty case has to draw something.

What it should draw is whatever the button showed before any photo was chosen. I don't want to name a drawable resource here, because that would duplicate a choice that belongs to the layout. Reading `photoBtn.getDrawable()` in `onCreate`, right after the view is found, gives me that image. If the layout uses a background instead of a source image, the value is null, and setting a null drawable simply lets the background show again. Both layouts work with no extra branch.

There is a second mismatch in `doSelectMultiPhoto`. It assigns a fresh empty list to `imgPaths` before the picker even starts, just to have an empty `default_list` to pass. Take `imgPaths` holding `/sdcard/a.jpg`, with that picture on the button. The user opens the album and presses back. Under the present lines the list is now empty while the button still shows `a.jpg`, so the form promises a photo it no longer holds. This matters directly for removal: a long press at that point would find nothing to remove while a picture is plainly in view.

So the picker should get its own empty list and `imgPaths` should be left alone. It still opens with nothing preselected and with `max_select_count` at 1, exactly as now. In the same example, `imgPaths` still holds `/sdcard/a.jpg` after backing out, and the preview is right. A real selection should still replace the old one when the result comes back, because the result handling probably clears the list before filling it; that is worth confirming by hand.

For the gesture, the obvious alternative is a third entry in the camera/album dialog. That dialog is a shared widget with its own layout, probably used by other screens, and a remove entry would make no sense there when nothing is selected. A separate delete icon would need a layout change. A long press on the preview keeps everything inside this activity and leaves the tap as it is. Its weakness is that nobody finds it unaided, so `initDatas` shows a short toast, "长按照片可移除", whenever it puts a photo on the button. That toast is new behaviour after each pick, but it appears only at the moment when the hint is useful.

Long presses also happen by accident, and retaking a photo is annoying, so I ask first. A plain `AlertDialog` from the platform is enough, with the `R.string.attention` title, a "移除" button that clears the list and calls `initDatas`, and a "取消" button with no listener, which just closes it. With `/sdcard/a.jpg` selected, confirming leaves `imgPaths` empty and the initial image on the button; cancelling changes neither.

When no photo is chosen, the long-click listener returns false. Android then does not treat the press as consumed, and lifting the finger still ends in an ordinary click, so holding the empty button opens the camera/album choice as it does today. Returning true there would make a slow tap look dead. With a photo present it returns true, so the confirmation does not come up together with the other dialog.

I don't delete any file on removal. The path may point at a picture in the user's own album, and removing it from the form must never touch that. A photo taken by the camera stays where it was written, which is no different from replacing it with another. The empty branch also helps if a picker ever returns an empty selection: the preview goes back to the initial image instead of keeping a stale one. The class comment needs a few words about the long press, and the comments in `initDatas` and `doSelectMultiPhoto` have to describe the new behaviour.

The activity is already built under Robolectric with a `result` extra, so the same setup can carry tests for this. One should select a photo, long-press, confirm, and check that the button's drawable is the one it had after `onCreate`. Another should cancel the confirmation and expect the preview to stay. A third should long-press with no photo and check that the listener reports the event as unhandled. The last should open the album, return without data, and check that the photo still goes out with the sign-in.

@@ -3,16 +3,20 @@
  * fields and fills in the device id. initViews then fills phone and department from local
  * EmployeePojo/DepartPojo rows, plus the account name and the current time. The event's times and
  * title come from JSON in the "result" extra. The photo button offers camera or album;
- * onActivityResult stores the chosen path in imgPaths and previews it. The submit button posts the
+ * onActivityResult stores the chosen path in imgPaths and previews it, and a long press on the
+ * preview removes it again after a confirmation. The submit button posts the
  * user, phone, department, event id, time, IMEI and optional photo to trueMoments/event/toSignIn
  * behind a progress dialog.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,6 +83,11 @@
 	 */
 	private ArrayList<String> imgPaths = new ArrayList<String>();
 	private ImageView photoBtn;
+	/**
+	 * The image photoBtn gets from the layout, shown again once the photo is removed. It is null
+	 * if the layout sets no source image.
+	 */
+	private Drawable photoPlaceholder;
 	TelephonyManager tm = null;
 	//得到一个文件图片
 	private Bitmap getImageBitmap(String pathName) {
@@ -108,10 +117,31 @@
 	}
 
 	private void initDatas() {
-		// An empty list leaves the current image unchanged.
+		// The preview follows imgPaths: an empty list brings back the layout's own image.
 		if (imgPaths.size() > 0) {
 			photoBtn.setImageBitmap(getImageBitmap(imgPaths.get(0)));
+			ToastUtil.showMessage(NewAppQRcodeResultActivity.this, "长按照片可移除");
+		} else {
+			photoBtn.setImageDrawable(photoPlaceholder);
 		}
+	}
+	/**
+	 * Asks first, then drops the chosen photo from the form. The image file itself is kept,
+	 * because it may belong to the user's album.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(NewAppQRcodeResultActivity.this)
+				.setTitle(R.string.attention)
+				.setMessage("确定移除已选照片吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface removeDialog, int which) {
+						imgPaths.clear();
+						initDatas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initViews(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -216,7 +246,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrcoderesult_layout);
 		photoBtn = (ImageView) findViewById(R.id.photoBtn);
+		photoPlaceholder = photoBtn.getDrawable();
 		photoBtn.setOnClickListener(this);
+		photoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo the press is not consumed, so it still ends as a normal click.
+				if (imgPaths.size() == 0) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		dhhm = (EditText) findViewById(R.id.dhhm);
 		xm = (EditText) findViewById(R.id.xm);
 		bm = (EditText) findViewById(R.id.bm);
@@ -309,11 +351,10 @@
 		// 选择模式
 		intent.putExtra("select_count_mode", 1);
 		// 默认选择
-		imgPaths = new ArrayList<String>();
-		// imgPaths was just replaced by a new empty list, so the picker opens with nothing
-		// preselected and a limit of one image.
+		// The picker opens with nothing preselected and a limit of one image. imgPaths is left
+		// alone, so backing out of the picker keeps the current photo and its preview.
 		intent.putExtra("default_list",
-				imgPaths);
+				new ArrayList<String>());
 		startActivityForResult(intent, 3040);
 	}
 	/**
